The QR-shopping flow checks that QR shopping is empty and refuses an empty order only once, after the delivery order is paid. The final order, paid straight from QR shopping, is only checked to reach "over". Nothing confirms that it also takes the rescanned good out of QR shopping, so a leftover good would go unnoticed. The check should run after both payments.

Today the test opens a fresh QRShoppingActivity from main right after order 900001 is paid. It waits until R.id.qrShoppingNullData becomes visible, then clicks R.id.qrShoppingPay and expects the toast "下单失败，请稍后重试". That same activity, `again`, is then used to scan a second time. The good comes back as an activity result, order 900008 is paid through WeChat, and the test ends once OrderFlow.state reports "over" for 900008. So the emptiness check covers the first payment path and not the second. Yet the second path is the one that starts inside QR shopping, where a lingering good is most likely to show up.

The emptiness check is a self-contained sequence: build the screen from an intent on main, wait for the empty view, then expect the refusal toast. I want to run it twice, so I am moving it into a private helper that returns the built activity. The middle of the test still needs `again` for the scan button, so the helper has to return the activity rather than be void. Copying the three statements a second time at the end would also work, but two copies of the same waiting and toast logic would drift apart. The helper reads `main` from MainScreenCase, so it has to be an instance method, not static like `scan` and `pay`. The lambdas inside it capture a local that is effectively final, just as the inline version captured `again`.

Order matters in the new final step. The call comes only after runUntil has seen "over" for 900008, so the server has settled the order before QR shopping is reopened. That keeps the check as timing-safe as the existing one, which follows the "paid" state of 900001. The helper builds its own QRShoppingActivity rather than reusing `again`, because `again` had already listed the rescanned good before the payment. A fresh screen is what a user returning to QR shopping would see. The comment on the empty-view wait needs a small rewording, from "the paid order" to "a paid order", because it now covers both orders.

For example, today a build where paying 900008 leaves the cherry listed still passes: 900008 reaches "over" and the test ends. With the helper called again at the end, the fresh screen's qrShoppingNullData stays hidden, runUntil returns false and the assertion fails. At the first call site nothing changes. After 900001 is "paid", the empty view shows and the toast text is the same, so that expectation is exactly as strict as before.

No existing assertion is dropped or loosened. The first use keeps both the visibility wait and the toast check, and the second use adds the same two checks after the final payment.

@@ -78,11 +78,7 @@
         assertEquals("paid", OrderFlow.state(server, "900001"));
 
         // The order took the goods: QR shopping is empty again, and ordering nothing is refused.
-        QRShoppingActivity again = Robolectric.buildActivity(QRShoppingActivity.class,
-                new Intent(main, QRShoppingActivity.class)).setup().get();
-        // The empty-list view becomes visible because the paid order took the scanned good.
-        assertTrue(AppHost.runUntil(() -> again.findViewById(R.id.qrShoppingNullData).getVisibility() == View.VISIBLE));
-        assertEquals("下单失败，请稍后重试", AppHost.toastAfter(() -> again.findViewById(R.id.qrShoppingPay).performClick()));
+        QRShoppingActivity again = emptyQrShopping();
 
         // Scanning more from QR shopping hands the good back to it; paid through WeChat at once, that order is over.
         again.findViewById(R.id.qrShoppingScan).performClick();
@@ -99,6 +95,21 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, OrderFlow.weChatAnswer(pay)).setup();
         // An order paid straight from QR shopping ends in state "over".
         assertTrue(AppHost.runUntil(() -> "over".equals(OrderFlow.state(server, "900008"))));
+        // That order took the rescanned good as well, so QR shopping is empty once more.
+        emptyQrShopping();
+    }
+
+    /**
+     * Opens QR shopping fresh from main, checks that it lists nothing and refuses an empty order,
+     * and returns the screen so that the test can go on using it.
+     */
+    private QRShoppingActivity emptyQrShopping() {
+        QRShoppingActivity shopping = Robolectric.buildActivity(QRShoppingActivity.class,
+                new Intent(main, QRShoppingActivity.class)).setup().get();
+        // The empty-list view becomes visible because a paid order took the scanned good.
+        assertTrue(AppHost.runUntil(() -> shopping.findViewById(R.id.qrShoppingNullData).getVisibility() == View.VISIBLE));
+        assertEquals("下单失败，请稍后重试", AppHost.toastAfter(() -> shopping.findViewById(R.id.qrShoppingPay).performClick()));
+        return shopping;
     }
 
     /** Opens the scanner from the intent it was started with and shows it a good's code. */
